Opening a module from the "more" grid behaves differently depending on whether the module-count report happens to succeed. On success the opened screen receives typeId and title. On failure it receives no typeId at all, and title only for modules 17 and 18. Screens that depend on typeId therefore break whenever the report fails.

A module whose moLink names no activity is still reported as used before the error toast appears. The opened screen should get the same extras either way. A module that cannot be opened should be refused before anything is reported.

When a grid item is tapped, the click listener reads the bean at that position and calls updataModuleCount with the bean's id and isshow value. It then builds the navigation intent inside the subscriber. Both the success and the failed callbacks carry their own copy of that code. Each copy does its own Class.forName on "com.talvitro.yg.ui.activity." plus moLink, and each has its own Lollipop check for the scene transition and its own catch that shows "打开失败".

The two copies have drifted apart. The success path always puts typeId and title, and adds url for ids 17 and 18. The failed path puts nothing for most modules. Only for ids 17 and 18 does it add title and url, and typeId is never added there. The comment in the failed branch says exactly that, so this is not an accident of reading.

The count report is bookkeeping. It records that a module was used, and its outcome says nothing about what the target screen needs. The code already reflects this, because it navigates in both callbacks. Yet the intent the user gets still depends on a network result that has nothing to do with the screen being opened.

Take a module with id 5 whose moLink names an existing activity. If the report succeeds today, that activity starts with typeId 5 and the module's name as title. If the report fails, the same activity starts with an empty intent. Whatever it reads typeId as falls back to its default, and it has no title.

For id 17 the failed path gives title and url but still no typeId, while the success path gives all three. With the new lines, both outcomes give typeId 17, title and url for that module, and typeId 5 and title for the first one.

The second weakness is the order of work. The class lookup happens only after the report comes back. If moLink is misspelled, empty or null, the string becomes something like "com.talvitro.yg.ui.activity.null". The report has already been sent and counted by then. Only afterwards does Class.forName throw and the toast appear.

Counting a tap on a module that cannot open inflates the usage numbers for a broken entry. The user also waits for a network round trip just to be told that opening failed. Resolving the target first lets the tap be refused at once, with the same "打开失败" toast, and with no request sent.

While resolving, I also check that the class is an Activity before accepting it. Today any class in that package would pass Class.forName, and the failure would only surface later when startActivity throws. The binding helper that sits next to this activity in the same package is one such class. Refusing a non-activity class at lookup time keeps the report clean in that case too.

One fix the code itself suggests is to copy the missing putExtra calls into the failed branch. That would leave two copies of the same twenty lines to drift again, so I prefer to pull navigation into one place. The tap handler goes into its own method that resolves the class, refuses early when that fails, and otherwise sends the report. Both callbacks then call one openModule method with the already resolved class, so there is a single definition of which extras a module gets.

The class becomes a parameter instead of being looked up twice, and the package prefix becomes a constant. Both the lookup and any future change to the prefix then live in one spot.

I considered not waiting for the report at all, opening immediately and sending the count in the background. That changes the visible flow, because the CommonSubscriber is created with true and so probably shows a progress indication while waiting. It would also change the order in which the server sees the report relative to the new screen starting. The task is about consistent extras and early refusal, not timing, so the report stays before navigation and navigation still happens on both outcomes.

Several edges remain. startActivity can still throw, for example if an activity class exists but is not declared in the manifest, so openModule keeps a catch around the start that shows "打开失败" as before. Class.forName is wrapped so that ClassNotFoundException becomes a null result, and a null moLink goes down that path. Errors such as linkage failures were not caught by the old catch on Exception either, so I do not widen the handling for them.

The Lollipop split for makeSceneTransitionAnimation stays as it is. The header comment needs to describe the new sequence of checking the link first, then reporting, then opening with the same extras. One new import, android.app.Activity, is needed for the isAssignableFrom check. Nothing public changes: onViewClicked and the bound views keep their names, so the view binding keeps working, and opening the activity with an empty intent, as the older module test does, behaves as before.

A test should pin down three things. First, with the count request stubbed to fail, tapping a module with id 5 starts the target with typeId 5 and the title, and tapping id 17 also carries url. Second, with the request succeeding, the same extras appear. Third, a bean whose moLink names no class, or names a class that is not an activity, shows the toast and never calls updataModuleCount. I would also check that the started intent's component is the class named by moLink, so the constant prefix is applied exactly as before.

@@ -2,12 +2,14 @@
  * Shows, in a two-column grid, the modules in the home page data that come after the first six,
  * and opens the screen linked to a tapped module. initView sets up the grid and adapter with a
  * click listener; initData then fetches the home data, and showData hands the remaining modules to
- * the adapter. A tap first reports the module through updataModuleCount. Whether that call
- * succeeds or fails, the tap then opens the activity whose simple class name is the module's
- * moLink.
+ * the adapter. A tap first checks that the module's moLink is the simple class name of an activity
+ * in this package; if it is not, an error toast is shown and nothing is reported. Otherwise the tap
+ * reports the module through updataModuleCount and, whether that call succeeds or fails, opens that
+ * activity with the same extras.
  */
 package com.talvitro.yg.ui.activity;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
@@ -54,6 +56,10 @@
      * by position.
      */
     private MoreModuleAdapter moreModuleAdapter;
+    /**
+     * Package that a module's moLink is resolved in.
+     */
+    private static final String ACTIVITY_PACKAGE = "com.talvitro.yg.ui.activity.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,66 +118,81 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean is read from the adapter's current data at the tapped position, so it
                 // is the same object that showData supplied.
-                final NewHomeData.ListBean bean = (NewHomeData.ListBean) adapter.getData().get(position);
-                // Sends the module's id and isshow value, and navigation waits for the response.
-                DataResposible.getInstance().updataModuleCount(new UpdateModuleCountRequest(bean.getId(), bean.getIsshow()))
-                        .subscribe(new CommonSubscriber<NoDataBean>(MoreModuleActivity.this, true) {
-                            @Override
-                            protected void success(NoDataBean data) {
-                                try {
-                                    // The target class is "com.talvitro.yg.ui.activity." plus moLink.
-                                    // An unknown name throws, the exception is caught, and
-                                    // a message is shown.
-                                    Intent intent = new Intent(MoreModuleActivity.this, Class.forName("com.talvitro.yg.ui.activity." + bean.getMoLink()));
-                                    // On the success path, every module gets typeId and title;
-                                    // modules 17 and 18 also get url, taken from moImg.
-                                    intent.putExtra("typeId", bean.getId());
-                                    intent.putExtra("title", bean.getMoName());
-                                    if (bean.getId() == 18 || bean.getId() == 17) {
-                                        intent.putExtra("url", bean.getMoImg());
-                                    }
-                                    // The scene transition animation needs API 21 (Lollipop);
-                                    // older devices get a plain start.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(MoreModuleActivity.this).toBundle());
-                                    } else {
-                                        startActivity(intent);
-                                    }
-
-                                } catch (Exception e) {
-                                    ToastUtils.showLong("打开失败");
-                                }
-                            }
-
-                            @Override
-                            protected void failed(String msg) {
-
-                                // On failure, the same class is opened, but typeId is not added,
-                                // and title and url are added only for ids 17 and 18.
-                                try {
-                                    Intent intent = new Intent(MoreModuleActivity.this, Class.forName("com.talvitro.yg.ui.activity." + bean.getMoLink()));
-                                    if (bean.getId() == 18 || bean.getId() == 17) {
-                                        intent.putExtra("title", bean.getMoName());
-                                        intent.putExtra("url", bean.getMoImg());
-                                    }
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(MoreModuleActivity.this).toBundle());
-                                    } else {
-                                        startActivity(intent);
-                                    }
-
-                                } catch (Exception e) {
-                                    ToastUtils.showLong("打开失败");
-                                }
-                            }
-                        });
-
+                NewHomeData.ListBean bean = (NewHomeData.ListBean) adapter.getData().get(position);
+                onModuleClicked(bean);
             }
         });
         moreModuleRv.setAdapter(moreModuleAdapter);
     }
 
 
+    /**
+     * Resolves the tapped module's screen, reports the module, and then opens the screen. A module
+     * whose moLink names no activity is refused with a message before anything is reported.
+     */
+    private void onModuleClicked(final NewHomeData.ListBean bean) {
+        final Class<?> target = resolveTarget(bean);
+        if (target == null) {
+            ToastUtils.showLong("打开失败");
+            return;
+        }
+        // Sends the module's id and isshow value, and navigation waits for the response.
+        DataResposible.getInstance().updataModuleCount(new UpdateModuleCountRequest(bean.getId(), bean.getIsshow()))
+                .subscribe(new CommonSubscriber<NoDataBean>(MoreModuleActivity.this, true) {
+                    @Override
+                    protected void success(NoDataBean data) {
+                        openModule(bean, target);
+                    }
+
+                    // The count report is only bookkeeping, so a failure still opens the module,
+                    // with the same extras as on success.
+                    @Override
+                    protected void failed(String msg) {
+                        openModule(bean, target);
+                    }
+                });
+    }
+
+    /**
+     * Finds the activity a module links to: the class named ACTIVITY_PACKAGE plus moLink.
+     * Returns null when no such class exists or when it is not an activity.
+     */
+    private Class<?> resolveTarget(NewHomeData.ListBean bean) {
+        try {
+            Class<?> target = Class.forName(ACTIVITY_PACKAGE + bean.getMoLink());
+            if (Activity.class.isAssignableFrom(target)) {
+                return target;
+            }
+        } catch (ClassNotFoundException e) {
+            // an unknown name is treated like a class that is not an activity
+        }
+        return null;
+    }
+
+    /**
+     * Opens the module's screen. Every module gets typeId and title; modules 17 and 18 also get
+     * url, taken from moImg.
+     */
+    private void openModule(NewHomeData.ListBean bean, Class<?> target) {
+        Intent intent = new Intent(MoreModuleActivity.this, target);
+        intent.putExtra("typeId", bean.getId());
+        intent.putExtra("title", bean.getMoName());
+        if (bean.getId() == 18 || bean.getId() == 17) {
+            intent.putExtra("url", bean.getMoImg());
+        }
+        try {
+            // The scene transition animation needs API 21 (Lollipop);
+            // older devices get a plain start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(MoreModuleActivity.this).toBundle());
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            ToastUtils.showLong("打开失败");
+        }
+    }
+
     @OnClick(R.id.backIv)
     public void onViewClicked() {
         finish();
